Rows in lists built on SwipeHelper can only be swiped to the left, so every action has to share the strip at the right edge. With several actions that strip gets crowded, and a screen cannot separate, say, a harmless action from a destructive one. Let a screen optionally offer a second set of buttons at the left edge, uncovered by swiping the row to the right. They should behave like the existing ones: sized to the drag, tappable once open, closed the same way. Screens that do not ask for them must keep working unchanged.

The helper knows only one direction today. The constructor passes `ItemTouchHelper.LEFT` to `SimpleCallback`, `onChildDraw` builds and paints buttons only when `dX < 0`, and `drawButtons` starts at `itemView.right` and works leftwards. A subclass supplies buttons through `instantiateUnderlayButton`, and there is no way for it to say that some of them belong at the other edge.

Allowing the right swipe alone is not enough. Take a 1080 px row with `buttonWidth` 200 and suppose `dX` arrives as 540. Under the present lines the `dX < 0` test fails, `translationX` stays 540 and nothing is painted, so the row slides half its width over an empty background. The direction, the buffer, the scaling and the painting all have to learn about the second edge together.

The first decision is how a subclass asks for the new buttons. The known callers are several screens that subclass `SwipeHelper`, most of them as anonymous objects with a width of `58.toPx()`. A second abstract method would break each of them, and a new parameter on `instantiateUnderlayButton` would break their overrides. So I add an open method, `instantiateLeftUnderlayButton`, whose default body adds nothing. A screen opts in by overriding it, and may do so for some rows and not for others.

The alternative is to give `UnderlayButton` a side property and let one method fill both strips. I decide against it because the single list is used as a unit: its size sets the translation, its order sets the layout, and the same list becomes the live set in `onSwiped`. Every one of those uses would then need a filter, whereas two separate lists let each of them work as it does now.

Both lists still need buffering, since drawing happens on every frame of a drag. The buffer is keyed by adapter position today. I key it by a pair of edge and position, with a small private enum `Edge` for the two values. One map keeps the single `buttonsBuffer.clear()` in `onSwiped` sufficient, while two maps would need two clears that must stay in step. A helper, `buttonsFor`, does the lookup and asks the matching subclass method when the pair is absent.

Whether a row may move to the right depends on whether it has buttons there, so I override `getSwipeDirs`. It takes the directions from `super` and returns them untouched when the row has no left edge buttons. That early return is what protects the existing screens: their movement flags are exactly the ones `SimpleCallback` gives them today. It also returns early when `super` yields 0, so a caller that switches swiping off does not find it switched back on for one direction.

A row with buttons at the left edge only needs its own treatment. If such a row still allows the left swipe, the scaled translation is zero because its right edge list is empty, yet the swipe can still complete. `onSwiped` then records the row as open with no buttons and sets `swipeThreshold` to 0, although nothing has visibly moved. A following right swipe would start from that invisible open state. For that reason `getSwipeDirs` returns `ItemTouchHelper.RIGHT` alone when the left edge has buttons and the right edge has none.

I do not extend that rule to rows with no buttons at all. The same oddity exists for them under the present code, but changing it would alter what existing screens get, and this work is about offering a second strip. A `viewHolder` without an adapter position also just gets the directions from `super`, which avoids buffering a list under position -1.

In `onSwiped` the `direction` argument, unused so far, now picks the edge: `ItemTouchHelper.RIGHT` means the left edge is uncovered, and anything else means the right edge. The lookup then uses the pair of that edge and `pos`. The comparison `swipedPos != pos` stays as it is, and it remains correct when the same row goes from one open edge to the other. The row is not queued for closing, and `buttons` is simply replaced by the list of the other edge.

`swipeThreshold` is still calculated from the size of the live list and `buttonWidth`. `ItemTouchHelper` treats the value as a fraction of the view width, so a result in the hundreds means that later swipes open by velocity rather than by distance. That looks questionable, but it applies equally to both directions, and correcting it would change how every current screen feels. I leave it for separate work.

`onChildDraw` now enters its branch for any non-zero `dX` in a swipe and chooses the edge from the sign. The scaling formula needs no change, because the sign of `dX` carries through. With two 200 px buttons, a `dX` of -540 gives -540 × 400 / 1080 = -200 as before, and 540 gives 200 where the row used to keep 540. If the row has no left edge buttons, a positive `dX` is still passed on unscaled, as today. For the right edge an empty list continues to give a translation of zero.

`drawButtons` takes the edge and walks inwards from it. For a translation of 200 and two buttons on a row whose left is 0, each button is 100 px wide, and the rectangles run from 0 to 100 and from 100 to 200. For -200 on a row ending at 1080 they run from 980 to 1080 and then from 880 to 980, which is what the current loop produces. The first button added therefore sits outermost at either edge, and the documentation of the new method says so for the left one. The width now comes from `abs(dX)`, which needs the `kotlin.math` import.

Tapping needs no separate path. Each button receives its rectangle through `onDraw` whichever edge it belongs to, and `onSwiped` makes only the uncovered list live. One consequence of the buffer is worth stating: the left edge list is now built when the swipe directions are first asked for, which can be before anything is drawn. It then stays until a completed swipe clears it, so it can go stale in the same way the right edge list already can. For a subclass that does not override the new method, `instantiateUnderlayButton` is still called only from drawing.

Tests should pin down the compatibility side first: a subclass without the override must report the same directions as `SimpleCallback` and get a translation of -200 for the example above. For a subclass with buttons at both edges, I would check the translation of 200, the two rectangles at the left, and that a completed right swipe makes the left list the one that answers taps. Two further cases are a row with left edge buttons only, which must report `RIGHT` alone, and a helper whose default directions are 0, which must keep reporting 0.

@@ -1,7 +1,9 @@
 /*
- * Lets RecyclerView rows be swiped left to uncover per-row buttons painted behind them, and rows
- * are never removed. While a row is dragged, onChildDraw gets its buttons from the subclass once,
- * caches them, scales the drag to their total width and paints them. A completed swipe makes those
+ * Lets RecyclerView rows be swiped left, and right where the subclass adds buttons for that side,
+ * to uncover per-row buttons painted behind them, and rows are never removed. The buttons of each
+ * edge come from the subclass once, when getSwipeDirs or onChildDraw first needs them, and are
+ * cached. While a row is dragged, onChildDraw scales the drag to the total width of the buttons at
+ * the uncovered edge and paints them. A completed swipe makes those
  * buttons the live set and closes the previously open row through notifyItemChanged. A touch
  * listener routes taps in the open row to the buttons and closes the row on touches elsewhere.
  */
@@ -21,10 +23,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import java.util.LinkedList
 import java.util.Queue
+import kotlin.math.abs
 
 /**
- * Swiping a row to the left uncovers the buttons that [instantiateUnderlayButton] adds for it,
- * each [buttonWidth] pixels wide. A tap on a button calls its listener with the row's adapter
+ * Swiping a row to the left uncovers the buttons that [instantiateUnderlayButton] adds for it at
+ * the right edge. Swiping it to the right uncovers those that [instantiateLeftUnderlayButton] adds
+ * at the left edge; a row without any does not move that way. Each button is [buttonWidth] pixels
+ * wide once the row is open. A tap on a button calls its listener with the row's adapter
  * position; a tap elsewhere closes the row again.
  */
 abstract class SwipeHelper(
@@ -33,14 +38,19 @@
     private val buttonWidth: Int
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
+    /**
+     * The row edge at which buttons are uncovered; the row itself slides towards the other edge.
+     */
+    private enum class Edge { LEFT, RIGHT }
+
     private var buttons: MutableList<UnderlayButton> = mutableListOf()
     private var swipedPos = -1
     private var swipeThreshold = 0.5f
     /**
-     * Buttons built while drawing, stored per adapter position, so the subclass is asked once per
-     * row until a completed swipe clears them.
-     */
-    private val buttonsBuffer: MutableMap<Int, MutableList<UnderlayButton>> = mutableMapOf()
+     * Buttons already built, stored per edge and adapter position, so the subclass is asked once
+     * per row and edge until a completed swipe clears them.
+     */
+    private val buttonsBuffer: MutableMap<Pair<Edge, Int>, MutableList<UnderlayButton>> = mutableMapOf()
     private val recoverQueue: Queue<Int> = LinkedList()
 
     private val gestureDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
@@ -79,10 +89,17 @@
     }
 
     /**
-     * Implementations add the row's buttons to underlayButtons, and the first one added is drawn
-     * rightmost.
+     * Implementations add the buttons for the row's right edge to underlayButtons, and the first
+     * one added is drawn rightmost.
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder?, underlayButtons: MutableList<UnderlayButton>?)
+
+    /**
+     * Overrides add the buttons for the row's left edge to underlayButtons, and the first one added
+     * is drawn leftmost. By default there are none, and the row cannot be swiped to the right.
+     */
+    open fun instantiateLeftUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<UnderlayButton>) {
+    }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -91,7 +108,9 @@
         // Queues the previously open row to be closed, unless the same row was swiped again.
         if (swipedPos != pos) recoverQueue.add(swipedPos)
         swipedPos = pos
-        buttons = buttonsBuffer[swipedPos] ?: mutableListOf()
+        // A swipe to the right has uncovered the left edge, any other swipe the right edge.
+        val edge = if (direction == ItemTouchHelper.RIGHT) Edge.LEFT else Edge.RIGHT
+        buttons = buttonsBuffer[edge to pos] ?: mutableListOf()
         buttonsBuffer.clear()
         swipeThreshold = 0.5f * buttons.size * buttonWidth
         recoverSwipedItem()
@@ -102,6 +121,23 @@
     override fun getSwipeEscapeVelocity(defaultValue: Float) = 0.1f * defaultValue
 
     override fun getSwipeVelocityThreshold(defaultValue: Float) = 5.0f * defaultValue
+
+    /**
+     * Allows the swipe to the right only for rows that have buttons at their left edge. Swiping
+     * that is switched off altogether stays off.
+     */
+    override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        val dirs = super.getSwipeDirs(recyclerView, viewHolder)
+        val pos = viewHolder.adapterPosition
+        if (dirs == 0 || pos < 0 || buttonsFor(viewHolder, pos, Edge.LEFT).isEmpty()) return dirs
+        // A completed swipe counts the row as open even if it uncovers nothing, so a row with
+        // buttons at the left edge alone can only be swiped to the right.
+        return if (buttonsFor(viewHolder, pos, Edge.RIGHT).isEmpty()) {
+            ItemTouchHelper.RIGHT
+        } else {
+            dirs or ItemTouchHelper.RIGHT
+        }
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -120,17 +156,34 @@
             swipedPos = pos
             return
         }
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-            val buffer = buttonsBuffer.getOrPut(pos) {
-                mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
-            }
-            // Scales the finger's offset from the row width to the buttons' total width: a 1080 px
-            // row with two 200 px buttons and a dX of -540 gives -540 × 400 / 1080 = -200.
-            translationX = dX * buffer.size * buttonWidth / itemView.width
-            drawButtons(c, itemView, buffer, pos, translationX)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0f) {
+            val edge = if (dX < 0) Edge.RIGHT else Edge.LEFT
+            val buffer = buttonsFor(viewHolder, pos, edge)
+            // Without buttons at the left edge, an offset to the right is passed on unscaled.
+            if (edge == Edge.RIGHT || buffer.isNotEmpty()) {
+                // Scales the finger's offset from the row width to the buttons' total width: a
+                // 1080 px row with two 200 px buttons and a dX of -540 gives
+                // -540 × 400 / 1080 = -200, and a dX of 540 gives 200.
+                translationX = dX * buffer.size * buttonWidth / itemView.width
+                drawButtons(c, itemView, buffer, pos, edge, translationX)
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
     }
+
+    /**
+     * Returns the buffered buttons for one edge of the row, and asks the subclass for them if they
+     * have not been built yet.
+     */
+    private fun buttonsFor(viewHolder: RecyclerView.ViewHolder, pos: Int, edge: Edge): List<UnderlayButton> =
+        buttonsBuffer.getOrPut(edge to pos) {
+            mutableListOf<UnderlayButton>().also {
+                when (edge) {
+                    Edge.LEFT -> instantiateLeftUnderlayButton(viewHolder, it)
+                    Edge.RIGHT -> instantiateUnderlayButton(viewHolder, it)
+                }
+            }
+        }
 
     @Synchronized
     private fun recoverSwipedItem() {
@@ -140,16 +193,31 @@
         }
     }
 
-    private fun drawButtons(c: Canvas, itemView: View, buffer: List<UnderlayButton>, pos: Int, dX: Float) {
+    private fun drawButtons(c: Canvas, itemView: View, buffer: List<UnderlayButton>, pos: Int, edge: Edge, dX: Float) {
         if (buffer.isEmpty()) return
-        var right = itemView.right.toFloat()
+        val top = itemView.top.toFloat()
+        val bottom = itemView.bottom.toFloat()
         // Each button gets an equal share of the uncovered strip, so the buttons widen with the
-        // drag: -200 split over 2 buttons is 100 px each.
-        val width = -1 * dX / buffer.size
-        buffer.forEach { button ->
-            val left = right - width
-            button.onDraw(c, RectF(left, itemView.top.toFloat(), right, itemView.bottom.toFloat()), pos)
-            right = left
+        // drag: 200 or -200 split over 2 buttons is 100 px each.
+        val width = abs(dX) / buffer.size
+        // The buttons are laid out from the uncovered edge inwards.
+        when (edge) {
+            Edge.LEFT -> {
+                var left = itemView.left.toFloat()
+                buffer.forEach { button ->
+                    val right = left + width
+                    button.onDraw(c, RectF(left, top, right, bottom), pos)
+                    left = right
+                }
+            }
+            Edge.RIGHT -> {
+                var right = itemView.right.toFloat()
+                buffer.forEach { button ->
+                    val left = right - width
+                    button.onDraw(c, RectF(left, top, right, bottom), pos)
+                    right = left
+                }
+            }
         }
     }
 
